On a Wi-Fi network that gives the device only IPv6 addresses, the connection snapshot shows an empty IP address, although the link is up and the device has a usable address. Please report an IPv6 address when the link has no IPv4 one, choosing the address most useful to the user if there are several. Link-local addresses, and addresses not yet confirmed as usable, should not be shown; with nothing better, the field stays empty. Links with IPv4 must report the same address as today. An IPv6 address appearing briefly before IPv4 arrives is acceptable.

The address in a snapshot comes from one expression: it takes the first entry in linkAddresses whose address is an Inet4Address, reads its hostAddress, and falls back to an empty string through orEmpty. The comment above it says outright that a link with only IPv6 addresses gives an empty string. So this is a deliberate simplification rather than a slip, but it leaves a connected user with a blank field. The gateway beside it is already more generous: by its comment, it prefers an IPv4 gateway and then accepts any default route with a gateway. An IPv6-only link can therefore show a gateway and no address, which looks like a fault.

The smallest step would be to copy the gateway's pattern and take the first address of any family when there is no IPv4 one. I don't want that, because an IPv6 interface normally carries several addresses and the first is often the link-local one in fe80::/10. That address says nothing useful about how the device is reached. It also tends to exist before anything else on the link, so every fresh connection would probably flash an fe80 value before DHCP answers. The fallback needs a small amount of selection, not just a wider type check.

I therefore filter first and rank second. An IPv6 entry qualifies if it is not link-local and carries neither IFA_F_TENTATIVE nor IFA_F_DADFAILED, since a tentative address is still being checked for duplicates and a failed one must not be used. Among those that qualify, an address that is not deprecated beats a deprecated one, and within each group a global address beats a unique local one. LinkAddress exposes the flags and OsConstants has the bit values, so this needs only platform classes. The unique local test looks at the first byte directly, because fc00::/7 leaves seven fixed bits: masking with 0xFE and comparing with 0xFC accepts both fc and fd.

Take a link holding fe80::1, fd12:3456::25 and 2001:db8:1::25, in that order, with no special flags. Today none of them is an Inet4Address, so the result is the empty string. With the selection in place, fe80::1 is filtered out, fd12:3456::25 ranks 1 and 2001:db8:1::25 ranks 0, so the text of 2001:db8:1::25 is reported. If that global address is marked deprecated, its rank becomes 2 and the unique local one wins.

Now take a link with 2001:db8:1::25 listed before 192.168.1.20. Today it reports 192.168.1.20, and it still does, because the IPv4 search runs first over the whole list and the IPv6 candidates are considered only when it finds nothing. Several IPv4 addresses still resolve to the first one. A link with only fe80::1 keeps giving an empty string, as do missing link properties, because the safe call and orEmpty stay in place.

One visible effect is timing. If router advertisement finishes before DHCP, a snapshot can carry an IPv6 address for a moment, and the IPv4 one takes over once link properties containing it arrive. I accept that, since the address is truly in use during that time. For the tentative case I rely on the platform delivering updated link properties once the flag clears; that is probably so, but it should be checked on a device. When two candidates have equal rank, minByOrNull keeps the first, so list order decides and the choice does not jump about between emissions that use the same properties.

The value stays a String, and NetworkStateCallback keeps calling collectNetworkState with the same arguments, so nothing has to change there to compile. What does need checking is any consumer that parses the address as four dotted numbers, for example to work out a subnet. Such code probably copes with an empty value already but may not expect colons. I rewrite the comment above the address, because its statement about IPv6-only links becomes false.

Tests should pin down the order of preference: IPv4 wins even when listed last, global beats unique local, current beats deprecated, and link-local or tentative entries alone give an empty string. A case with two equal global addresses should expect the first. Since the flag constants come from the platform, these tests probably belong in an instrumented run or one with real framework classes, where the bits have their true values.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.LinkAddress
 import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -19,8 +20,10 @@
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiInfo
 import android.os.Build
+import android.system.OsConstants
 import androidx.core.content.ContextCompat
 import java.net.Inet4Address
+import java.net.Inet6Address
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -113,9 +116,9 @@
             val bssid = (wifiInfo?.bssid?.takeIf { it != "02:00:00:00:00:00" }?.takeIf(String::isNotBlank)
                 ?: fallbackWifiInfo?.bssid?.takeIf { it != "02:00:00:00:00:00" })
                 ?.takeIf(String::isNotBlank).orEmpty()
-            // The first IPv4 link address is reported; a link with only IPv6 addresses gives an
-            // empty string.
-            val address = effectiveLinkProperties?.linkAddresses?.firstOrNull { it.address is Inet4Address }?.address?.hostAddress.orEmpty()
+            // The first IPv4 link address is reported, then the best usable IPv6 address. A link
+            // with neither, such as one that has only a link-local address, gives an empty string.
+            val address = effectiveLinkProperties?.reportedAddress().orEmpty()
             // The gateway prefers a default route with an IPv4 gateway, then any default route
             // with a gateway, then an empty string.
             val gateway = effectiveLinkProperties?.routes?.firstOrNull { it.isDefaultRoute && it.gateway is Inet4Address }?.gateway?.hostAddress
@@ -233,6 +236,35 @@
     }
 }
 
+/**
+ * The address to show for this link: the first IPv4 address if there is one, otherwise the
+ * reportable IPv6 address with the lowest rank, otherwise null. Equal ranks keep list order.
+ */
+private fun LinkProperties.reportedAddress(): String? {
+    val chosen = linkAddresses.firstOrNull { it.address is Inet4Address }
+        ?: linkAddresses.filter { it.isReportableIpv6() }.minByOrNull { it.ipv6Rank() }
+    return chosen?.address?.hostAddress
+}
+
+/**
+ * Link-local addresses say nothing useful about the connection, and addresses that are still in
+ * duplicate detection, or failed it, are not usable.
+ */
+private fun LinkAddress.isReportableIpv6(): Boolean {
+    if (address !is Inet6Address || address.isLinkLocalAddress) return false
+    return (flags and (OsConstants.IFA_F_TENTATIVE or OsConstants.IFA_F_DADFAILED)) == 0
+}
+
+/**
+ * Lower is better: current addresses come before deprecated ones, and within each group global
+ * addresses come before unique local ones (fc00::/7).
+ */
+private fun LinkAddress.ipv6Rank(): Int {
+    val deprecated = (flags and OsConstants.IFA_F_DEPRECATED) != 0
+    val uniqueLocal = (address.address.first().toInt() and 0xFE) == 0xFC
+    return (if (deprecated) 2 else 0) + (if (uniqueLocal) 1 else 0)
+}
+
 private fun mloLinkInfo(linkId: Int, band: Band, channel: Int, frequencyMhz: Int, rssi: Int, txLinkSpeedMbps: Int, rxLinkSpeedMbps: Int, isActive: Boolean, apMacAddress: String) =
     MloLinkInfo(linkId, band, channel, frequencyMhz, rssi, txLinkSpeedMbps, rxLinkSpeedMbps, isActive, apMacAddress)
 
